In a group conversation the row's preview shows only the last message's content, so "hello" or a gift label gives no hint of who wrote it. In a busy group that makes the list hard to scan. A group row should put the sender's name in front of the summary, the way chat apps usually do. The name should be the one the user is most likely to recognise, the administrator should be called what the title bar calls it, and very long names should be shortened. The user's own messages, group notices and recalled messages should stay as they are, and one-to-one rows must not change.

Today layoutViews hands the last message to getLastMessageText and passes the result to FaceManager.handlerEmojiText. getLastMessageText knows nothing about the conversation. It returns an empty string for no message, a bracketed gift label or "[Call]" for the two recognised custom kinds, and otherwise String.valueOf(lastMessage.getExtra()). The same text therefore appears whether the row is a one-to-one chat or a group, and in a group there is no way to tell who spoke last.

The information is already on the message. V2TIMMessage carries the sender's user ID and, depending on the relationship, a friend remark, a group name card and a nickname. ConversationInfo says whether the conversation is a group. So the row needs to know it is a group, and it needs a rule for which name to use and when to leave the prefix out.

I want getLastMessageText to take the conversation's isGroup flag as a second argument. layoutViews is its only caller, and it is private, so changing its signature touches nothing outside the holder. The existing summarising logic moves unchanged into its own private method. The gift and call checks, their comments and the extra fallback keep behaving exactly as now. getLastMessageText then only decides whether to prefix, which keeps the two concerns apart. The alternative, prepending the name inside each branch, would have to repeat the same rule three times.

The prefix is skipped in three cases. First, the user's own message: "Me: ..." adds nothing, and there is no string resource for such a label anyway. Second, group tips such as joins and leaves, which TUIKit probably already words around the person involved, so a name in front would double it. Third, a message whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED: its extra is probably TUIKit's recall notice, which names who recalled it. I check elem type and status on the V2TIMMessage directly, because the class and its constants are already in use here. That is safer than relying on TUIKit's own message-type numbering. A call-signalling message in a group still gets the prefix. "Name: [Call]" reads naturally, since the sender is the one placing the call.

For the name itself I take the first non-blank value among the friend remark, the group name card, the nickname and finally the user ID. The remark comes first because it is the label the user chose. After that comes the card the member chose for this group, and then the global nickname. The user ID is the last resort, so a member always gets some label. Each candidate is trimmed, and blank ones are skipped. If all of them are empty, the summary stands alone rather than behind a bare ": ".

The administrator has no profile. That is exactly why layoutViews already swaps in R.string.admin_nickname and a fixed avatar for it. A group message from that account would otherwise show the raw ID, so getSenderName returns the same admin_nickname string when the sender is the administrator. The literal "administrator" is now needed in two places, so it becomes a private constant, and the existing title check uses it too. The comparison stays the same.

Long names would crowd the message out of a one-line preview. I cap the name at ten code points plus an ellipsis. I count code points rather than chars so that an emoji in a nickname, which is a surrogate pair, is never split. The cut piece is trimmed again so the ellipsis does not follow a space. The ten is a judgement call, kept in a named constant next to the separator so both are easy to tune.

Some examples. Take a group whose last message is a text "hello" from a member with name card "Li", nickname "Lily" and no remark. Today the row shows "hello". It will show "Li: hello". If the user has a remark "Coworker" for that member, it shows "Coworker: hello". A gift from the same member becomes "Li: " followed by the existing bracketed gift label. A member called "Alexandra Smithson" has 18 code points. The first ten are "Alexandra " and trimming gives "Alexandra", so the preview reads "Alexandra…: hello". A one-to-one conversation with the same "hello" still shows "hello", and so does any group message the user sent.

Because the whole string still goes through handlerEmojiText, an emoji code inside a nickname will render as an emoji too. That matches how the title is likely treated elsewhere and seems desirable, so I note it in the comment at the call site. The class header comment also needs a sentence about the group prefix, or it would describe only half of what getLastMessageText does.

Edge cases. A null last message still returns the empty string before anything else runs, so empty group rows stay blank. If the sender has no remark, card or nickname, the user ID is used. The isSelf check runs before the status check, so a recall of one's own message gets no prefix either. getTimMessage is dereferenced exactly as before, so there is no new assumption there. Time and unread handling are untouched.

A test should pin down several things. A group row from another member gets "name: summary". The precedence order of remark, card, nickname and ID should hold. The administrator should map to admin_nickname. Self messages, group tips and locally revoked messages should stay unprefixed. A one-to-one row should be unchanged. Truncation should happen at exactly ten code points with a surrogate-pair emoji near the boundary, and an eleven-code-point name should be cut while a ten-code-point one is kept whole.

@@ -2,8 +2,9 @@
  * Binds one row of the conversation list: avatar, title, a preview of the last message, a relative
  * time and the unread badge. The constructor looks each view up once; layoutViews runs on every
  * bind and takes its avatar corner radius from the owning adapter when one is set.
- * getLastMessageText turns gift and call custom messages into short labels before FaceManager
- * converts emoji codes in the preview.
+ * getLastMessageText turns gift and call custom messages into short labels and, in a group, puts
+ * the sender's name in front of other members' messages before FaceManager converts emoji codes
+ * in the preview.
  */
 package com.ixvitix.sweet.tim.conversation.holder;
 
@@ -26,6 +27,13 @@
  * @Description: 会话列表item
  */
 public class IMConversationCommonHolder extends ConversationBaseHolder {
+    // The administrator's user ID; it has no profile of its own.
+    private static final String ADMIN_ID = "administrator";
+    // Placed between the sender's name and the summary in a group preview.
+    private static final String SENDER_SEPARATOR = ": ";
+    // Longer sender names are cut so the message itself keeps most of the preview line.
+    private static final int MAX_SENDER_NAME_LENGTH = 10;
+
     public ImageView conversationIconView;
     private TextView mTitleText;
     private TextView mLastMsgText;
@@ -47,7 +55,7 @@
         int radius = mAdapter != null ? mAdapter.getItemAvatarRadius() : 0;
         // The administrator has no profile, so it gets the same name and avatar as in the chat
         // screen's title bar.
-        if ("administrator".equals(conversation.getId())) {
+        if (ADMIN_ID.equals(conversation.getId())) {
             mTitleText.setText(R.string.admin_nickname);
             ImageLoaderManager.getInstance().displayImageWithRoundCorner(conversationIconView, R.drawable.admin_default_avatar, R.drawable.placeholder_circle_avatar_bg, radius);
         } else {
@@ -58,8 +66,9 @@
             ImageLoaderManager.getInstance().displayImageWithRoundCorner(conversationIconView, icon == null ? null : icon.toString(), R.drawable.default_head, radius);
         }
 
-        // The preview goes through FaceManager so emoji codes in the text appear as emoji.
-        FaceManager.handlerEmojiText(mLastMsgText, getLastMessageText(conversation.getLastMessage()), false);
+        // The preview goes through FaceManager so emoji codes in the text, and in a sender's name
+        // in front of it, appear as emoji.
+        FaceManager.handlerEmojiText(mLastMsgText, getLastMessageText(conversation.getLastMessage(), conversation.isGroup()), false);
 
         // The time is in seconds. An empty conversation shows none.
         long time = conversation.getLastMessageTime();
@@ -76,14 +85,29 @@
     }
 
     /**
-     * Custom messages are summarised: gifts and calls get a short text, other custom messages keep
-     * TUIKit's "[Custom Message]".
+     * Builds the preview line. Custom messages are summarised: gifts and calls get a short text,
+     * other custom messages keep TUIKit's "[Custom Message]". In a group conversation the summary
+     * is preceded by the name of whoever sent it, unless that is the user or the message already
+     * speaks for itself.
      */
-    private String getLastMessageText(MessageInfo lastMessage) {
+    private String getLastMessageText(MessageInfo lastMessage, boolean isGroup) {
         // A conversation with no messages gets an empty preview.
         if (lastMessage == null) {
             return "";
         }
+        String summary = getMessageSummary(lastMessage);
+        if (!isGroup || !shouldShowSender(lastMessage)) {
+            return summary;
+        }
+        String sender = getSenderName(lastMessage.getTimMessage());
+        // Without any usable name the summary stands alone rather than behind a bare separator.
+        return sender.isEmpty() ? summary : sender + SENDER_SEPARATOR + summary;
+    }
+
+    /**
+     * Summarises the message itself, without any sender.
+     */
+    private String getMessageSummary(MessageInfo lastMessage) {
         V2TIMMessage timMessage = lastMessage.getTimMessage();
         if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             // Uses the same parser as the chat screen, so a row says gift exactly when the chat
@@ -101,4 +125,51 @@
         // TUIKit stored in its extra.
         return String.valueOf(lastMessage.getExtra());
     }
+
+    /**
+     * A group preview names the sender only for messages from other members that TUIKit does not
+     * already phrase around a person.
+     */
+    private boolean shouldShowSender(MessageInfo lastMessage) {
+        V2TIMMessage timMessage = lastMessage.getTimMessage();
+        // The user's own messages need no name.
+        if (timMessage.isSelf()) {
+            return false;
+        }
+        // Group tips such as joins, leaves and profile changes carry their own wording.
+        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return false;
+        }
+        // A recalled message shows TUIKit's recall notice instead of its content.
+        return timMessage.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+    }
+
+    /**
+     * The sender's friend remark, group name card, nickname or user ID, whichever comes first, with
+     * the administrator named as in the title and long names shortened.
+     */
+    private String getSenderName(V2TIMMessage timMessage) {
+        if (ADMIN_ID.equals(timMessage.getSender())) {
+            return rootView.getContext().getString(R.string.admin_nickname);
+        }
+        String[] candidates = {timMessage.getFriendRemark(), timMessage.getNameCard(),
+                timMessage.getNickName(), timMessage.getSender()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return shorten(candidate.trim());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a name to MAX_SENDER_NAME_LENGTH code points plus an ellipsis, so an emoji in a name is
+     * never split in half.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH)).trim() + "\u2026";
+    }
 }
